The job tests drive screens mostly by view id and then read what the screen shows through texts(). Nothing in the base lets a test act on a screen by its visible text. A test cannot tap a button or a list row by its label, or wait until a given text appears. When a check like that fails, the test gets no message saying what the screen showed. Pull-to-refresh also assumes the refresh layout is exactly two levels above the list. If it is not, the test dies with a bare cast or null error.

Wanted:
- Tests can tap what shows a text, the way a finger would, including rows of a list.
- Tests can find that view or wait for it.
- Failures list the texts the screen does show.
- Pulling works however deep the list sits in its refresh layout.

The base class gives every job test the same tools. `start` and `next` open activities, and `await` and `settle` idle the main looper. `texts` walks a view tree and returns the non-empty texts of the visible TextViews, in layout order. `pull` reaches into a SwipeRefreshLayout by reflection and calls its listener. Reading a screen is covered. Acting on a screen is only covered by id, as in `login`, which calls `findViewById(buttonId).performClick()`. The tests want to work the way a user reads the app: find the row labelled so-and-so and open it. They then have to hunt for the view themselves.

Some of them already build their own helpers. One waits with a private predicate on the main activity showing a new signature. Another pulls rows out of a list by hand before calling `texts` on one. That is the gap I want to close in the base: find, tap and wait by visible text.

Failure messages are the other weakness. `await` ends with `fail("condition not reached")`, which says nothing about the screen. Suppose a test waits for a text that never comes because the screen shows an error instead. The only way to learn that is to add printing and run again. A text-based wait can do better, because at the moment it gives up it knows exactly what it was looking for and can list what is there.

I start by splitting the tree walk. Today `collect` gathers strings. A finder needs the views themselves, so `collect` now fills a `List<TextView>`, and a private `labels` wraps it. `texts(View)` maps those views to their strings. The rule for what counts stays the same: a view that is not VISIBLE cuts off its whole subtree, and a TextView counts only with a non-empty text. So `texts` returns the same list in the same order as before. Every existing `texts(...).contains(...)` check still gets what it gets today.

`findText(View, String)` returns the first label whose text equals the given string, in layout order. I chose an exact match over a contains match because the existing checks compare whole texts against the `texts` list. The finder should mean the same thing as `texts(root).contains(text)`. When nothing matches, it fails with `no "X" among [...]`, using the same `texts(root)` list. For example, take a screen showing `[Profile, Settings]` and a call `findText(root, "Setting")`. It fails with `no "Setting" among [Profile, Settings]` rather than returning null. An Activity overload uses the decor view, as `texts(Activity)` already does.

`tap` is the part that needs care, because `performClick` on a plain TextView does nothing useful. Labels are usually not clickable; the button or row around them is. So I walk up from the found view. The first view with `isClickable()` gets `performClick()`. That matches how a real touch is taken by the innermost clickable view, including a clickable child inside a list row.

List rows are different. A ListView item click does not come from the row's `performClick`; the list dispatches it. So if, on the way up, the next parent is an AdapterView, I ask it for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. Take a label inside a non-clickable row layout inside a ListView. Today a test has to find the row and the position itself. With the new code, `tap(activity, "Settings")` finds the label, sees that neither it nor the row is clickable, reaches the row whose parent is the list, and reports an item click at that row's position. If the position comes back as `AdapterView.INVALID_POSITION`, the tap fails rather than clicking a phantom row. If the walk reaches the top without finding either, it fails with `nothing takes a tap on "..."`. Parents that are not Views end the walk, which is what happens above the decor view.

I also refuse to tap a clickable view that is disabled. `performClick` calls the listener whatever the enabled state, but a finger on a disabled button does nothing. Letting a test "tap" a greyed-out button would hide exactly the kind of state bug these job tests exist to catch. After a successful tap I call `settle()`, as `start` does. Anything that loads in the background still needs an `await`, and that is where the text wait comes in.

`awaitText` reuses `await` rather than copying its loop. The condition is `texts(root).contains(text)`, with the same polling and limits as every other wait. I catch the AssertionError that `await` throws on giving up and fail again with `"X" not shown among [...]`, listing the texts of that moment. On success it returns `findText(root, text)`, so a test can wait and then tap or inspect the same view. The unnamed `await` keeps its message "condition not reached", since its callers may depend on nothing else.

For `pull`, the present code casts `lv.getParent().getParent()` to nothing in particular and hands it to `f.get`. If the list is wrapped one level deeper or shallower, `f.get` throws on a wrong receiver, or the listener lookup gets something that is not a SwipeRefreshLayout. An unset listener gives a bare NullPointerException on `onRefresh()`. Instead I walk up the ViewParent chain to the nearest SwipeRefreshLayout and assert that one exists. I read `mListener` from it exactly as before and assert that the listener is set before calling it. The one money test that pulls today passes a list whose grandparent is that layout. The nearest layout going up is then the same one, unless the list's direct parent were itself a refresh layout nested inside another, which is almost certainly not the case. The comment on `pull` changes to say it uses the nearest refresh layout around the list.

Two small imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`. Everything else used here is already in the file: assertions, `settle`, `await`, the reflection field. I keep away from names the subclasses seem to define for themselves, such as `shows`, `rows` and `call`. A private static method in a subclass cannot hide a public static one of the same signature in the base, so reusing those names could break their compilation. `findText`, `tap` and `awaitText` do not collide with anything in use.

A test of this base should cover several cases:
- Tapping a button by its label fires its click listener, and a disabled one fails.
- Tapping a label inside a list row reaches the list's item click listener with that row's position.
- A clickable view inside a row takes the tap instead of the list.
- `awaitText` returns once a background load puts the text on screen, and on timeout its message lists what was shown.
- `pull` still refreshes the money list.
- `pull` fails with the new message when given a list with no refresh layout above it.

@@ -5,6 +5,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +125,20 @@
         fail("condition not reached");
     }
 
+    /** Idles until the screen shows the given text and gives its view; fails naming what it shows then. */
+    public static TextView awaitText(final View root, final String text) {
+        try {
+            await(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            fail("\"" + text + "\" not shown among " + texts(root));
+        }
+        return findText(root, text);
+    }
+
+    public static TextView awaitText(Activity a, String text) {
+        return awaitText(a.getWindow().getDecorView(), text);
+    }
+
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(getMainLooper()).idle();
@@ -152,6 +168,37 @@
         return start(cls, intent);
     }
 
+    /**
+     * Taps what shows the given text as a finger would: the nearest clickable view from the text up
+     * is clicked, and a row of a list with none is told to the list as an item click.
+     */
+    public static void tap(View root, String text) {
+        View v = findText(root, text);
+        while (v != null) {
+            if (v.isClickable()) {
+                assertTrue("\"" + text + "\" is not enabled", v.isEnabled());
+                v.performClick();
+                settle();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on \"" + text + "\"");
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     /** Logs in from the start screen with one of its three login buttons and opens MainActivity. */
     public static MainActivity login(int buttonId) {
         final LogoActivity logo = start(LogoActivity.class, null);
@@ -171,16 +218,25 @@
     /** The visible texts of a screen, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : labels(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views of a screen that show some text, in layout order. */
+    private static List<TextView> labels(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -189,14 +245,39 @@
         }
     }
 
-    /** Pull-to-refresh: the layout's listener is told as when the pull's animation ends (no drawing here). */
+    /**
+     * Pull-to-refresh: the listener of the nearest refresh layout around the list is told as when the
+     * pull's animation ends (no drawing here).
+     */
     public static void pull(ListView lv) throws Exception {
+        ViewParent p = lv.getParent();
+        while (p != null && !(p instanceof SwipeRefreshLayout)) {
+            p = p.getParent();
+        }
+        assertNotNull("no refresh layout around the list", p);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(lv.getParent().getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener l = (SwipeRefreshLayout.OnRefreshListener) f.get(p);
+        assertNotNull("the refresh layout has no listener", l);
+        l.onRefresh();
     }
 
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The first visible view showing exactly the given text, in layout order; fails naming what the screen shows. */
+    public static TextView findText(View root, String text) {
+        for (TextView t : labels(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        fail("no \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    public static TextView findText(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
+    }
 }
